The settings screen shows its connecting progress the moment any channel reports that it is connecting, so a reconnect that finishes almost at once makes the progress flash on and off. We want the progress to appear only when a connection attempt lasts noticeably long, about a third of a second. It should still disappear as soon as nothing is connecting any more.

The settings branch launches one coroutine per channel, stores it in pendingJobs, and collects CoroutineScopes.nodeUpdates(channel). On every update it asks whether any Channel value has a node in ConnectionState.CONNECTING and passes the answer straight to activity.showConnecting. Nothing takes the length of the attempt into account, so the first CONNECTING update is enough to show the progress. Take a channel that reports CONNECTING at 0 ms and leaves that state at 100 ms, with no other channel connecting. Today showConnecting receives true at 0 ms and false at 100 ms, which the user sees as a flicker.

I want an update that finds a connecting channel to wait 300 ms, then check all channels again and pass on the fresh answer. A plain delay inside collect is not enough: the collector would be suspended while a later update waits its turn, so hiding the progress would also come late. With collectLatest, a newer update from the same channel cancels the pending wait and is handled at once. In the 100 ms example, the first update is cancelled during its delay and the second passes false immediately, so true is never sent. If the attempt lasts 2 seconds instead, true arrives at 300 ms and false at 2 seconds.

The delay could also live inside showConnecting, but that method receives only a Boolean and would need its own timer to cancel. The coroutine already has the updates and the lifecycle scope, so cancelling the scope also ends any pending wait. Because the check over all channels now runs twice per update, I move it into a small file-private function, so that both uses share one condition.

The channels still have separate jobs, so one channel's update does not cancel another's wait. That is safe because the state is read again after the delay: if channel A waits while channel B finishes connecting, A passes whatever is true at that later moment. When the progress is already visible and another update still finds a connecting channel, no false is sent during the wait, so the progress does not blink. One limit remains: a channel that repeats CONNECTING updates less than 300 ms apart keeps restarting its own wait. I accept that, since nodes probably emit on state changes and not continuously. Opening the screen in the middle of an attempt also delays the progress by the same 300 ms.

A test should use virtual time and controlled node states. It should pin down that an attempt shorter than 300 ms never yields true, that a longer one yields true only after the wait, and that an update with no connecting channel yields false without waiting. A further case should have only another channel connecting: an update from this one must still lead to true after 300 ms. The comments in this branch describe an immediate report, so they have to change as well.

@@ -79,9 +79,18 @@
 import com.samsung.android.shealthmonitor.wearable.v2.common.ConnectionState
 import org.json.JSONArray
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import wear.channel.CoroutineScopes
 import org.json.JSONObject
+
+// How long the settings screen waits on a connecting channel before it shows the progress.
+private const val CONNECTING_PROGRESS_DELAY_MS = 300L
+
+// True while the node of at least one channel is CONNECTING.
+private fun isAnyChannelConnecting(): Boolean =
+        Channel.values().any { CoroutineScopes.getNode(it).connectionState == ConnectionState.CONNECTING }
 
 // Shared callback: [kind] selects which body runs against [target].
 class CallbackDispatcher(val kind: Int, val target: Any) : Function1<Any?, Any?> {
@@ -408,14 +417,21 @@
                 val channel = p0 as Channel
                 val activity = target as SHealthMonitorSettingsActivity
                 // Same per-channel bookkeeping as the accessories screen: the settings job follows
-                // the channel's node and shows the progress while any channel is connecting.
+                // the channel's node and shows the progress once connecting outlasts a short wait.
                 activity.pendingJobs.put(channel, activity.lifecycleScope.launch {
-                    // Every update re-checks all Channel values, not just the one that emitted.
-                    // For example, if only another channel is CONNECTING, an update from this one
-                    // still passes true. Collection ends when the flow completes or the lifecycle
-                    // scope is cancelled.
-                    CoroutineScopes.nodeUpdates(channel).collect {
-                        activity.showConnecting(Channel.values().any { CoroutineScopes.getNode(it).connectionState == ConnectionState.CONNECTING })
+                    // Every update checks all Channel values, not just the one that emitted. For
+                    // example, if only another channel is CONNECTING, an update from this one
+                    // still passes true after the wait. Collection ends when the flow completes or
+                    // the lifecycle scope is cancelled.
+                    CoroutineScopes.nodeUpdates(channel).collectLatest {
+                        // A newer update from this channel cancels the wait, so a quick reconnect
+                        // never flashes the progress. With nothing connecting there is no wait and
+                        // the progress is hidden at once.
+                        if (isAnyChannelConnecting()) {
+                            delay(CONNECTING_PROGRESS_DELAY_MS)
+                        }
+                        // Checked again because the state may have changed during the wait.
+                        activity.showConnecting(isAnyChannelConnecting())
                     }
                 })
                 Unit
